The level grid in the burger menu can only be filled once. When fresh level data arrives, for example after the user unlocks the next level, there is no way to hand the new levels to the existing adapter. The adapter also gives nothing back about its contents: `getItem` returns nothing and every item id is 0. The menu host therefore cannot tell which level sits at a position. It cannot find where the current level is, or where the level with a given code is, for example to scroll to it. The adapter should accept a new level list, redraw itself, and answer these lookups.

Today the adapter keeps the list it gets in its constructor and reads it in two places: `getCount` returns its size, and `getView` calls `listItem.get(position)` twice to get the code and the per-user `Me.DataMe` flags. The field comment says the grid must be refreshed with `notifyDataSetChanged` whenever the list changes. But the field is private and set only in the constructor, so the only way to change what the grid shows is for the caller to mutate the very list it passed in and then call `notifyDataSetChanged` on the adapter. A caller that receives a new list object, which is what a fresh server response usually produces, has to build a new adapter instead.

The other gap is on the read side. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing outside the adapter can ask what level is at position 3, or where in the grid the level marked current is. For a menu whose job is to let the user pick a level, the obvious next step is to scroll or highlight to the current level when it opens, or back to the level that was just clicked. The listener reports the code of a clicked level, so the host would naturally want to map a code back to a position after a refresh.

I want four things. The first is a way to replace the list that also refreshes the grid. The second is a `getItem` that returns the level at a position. The third is a `getItemId` that returns the position. The fourth is two lookups: the position of the current level, and the position of the level with a given code. Both return -1 when nothing matches, in the same way `List.indexOf` reports a miss.

For `getItem` I narrow the declared return type from `Object` to `Levels.DataLevels`. Java allows a covariant return on an override, so anything treating the adapter as a `BaseAdapter` still compiles. Code using the adapter type directly gets a typed level without a cast. `getView` then reads the level once through `getItem(position)`, and the grid and any outside caller share a single definition of "the level at this position". `getItemId` returning the position is the usual choice for an adapter with no stable ids. `hasStableIds` is not overridden here and probably stays false, so the grid will not rely on the ids across data changes.

For replacing data, the alternative the code suggests is to keep things as they are and tell callers to mutate their list. That forces every caller to keep its original reference around and copy into it. A setter that swaps the reference and calls `notifyDataSetChanged` is simpler and cannot forget the refresh. The setter keeps the list by reference, as the constructor does. So mutating a passed-in list in place still works exactly as before, provided the caller then calls `notifyDataSetChanged`. I update the field comment to say both ways. I also leave the constructor as it is, so the construction call in the burger menu utility keeps compiling and behaves as before.

The lookups walk the list from the start. For the current level, the test is `getMe().getDataMe().isCurrent()`, the same flag `getView` uses to paint the yellow background, so the position returned is the button that shows yellow. If several levels were flagged current, the first wins. For the code lookup, I compare with `code.equals(...)` and guard a null argument so it simply matches nothing. A level whose own code is null is also never matched, because the comparison runs on the argument rather than on the level's code. A linear scan is fine, since the grid holds the handful of levels of one course. Maintaining a map would add state that the setter would then have to keep in sync.

Here is an example with three levels, A1, A2 and B1, where A2 is current. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0, and there is no way to learn that A2 sits at position 1. Under the new lines, `getItem(1)` gives the A2 level object, `getItemId(2)` gives 2, `getCurrentLevelPosition()` gives 1, `getLevelPosition("B1")` gives 2, and `getLevelPosition("C1")` gives -1. If the host then calls `setLevels` with a list of A1, A2, B1 and B2 where B1 is current, `getCount` gives 4, the grid redraws with four buttons, and `getCurrentLevelPosition()` gives 2.

The rendering itself must not change. Text, enabled state, click callback and colors are still bound in the same order from the same flags, and only the way the level is fetched differs. The click callback still reports the position and code captured for that call. The one difference a caller could notice is that `getItem` and `getItemId` no longer return null and 0. The grid does not seem to depend on those values today, since clicks go through the buttons and not through the grid's own item click, but that is worth checking in the host layout.

A test should pin down several things. `getItem` and `getItemId` should agree with the list order. `getCurrentLevelPosition` should return the first current level and -1 for a list with none. The code lookup should return -1 for an unknown code and for null. After `setLevels`, `getCount` and both lookups should reflect the new list, and a registered `DataSetObserver` should be notified exactly once.

@@ -26,8 +26,9 @@
 public class BurgerMenuAdapter extends BaseAdapter {
 
     /**
-     * Position i in the grid is element i of this list, and getCount reads its size, so the grid
-     * must be refreshed with notifyDataSetChanged whenever the list changes.
+     * Position i in the grid is element i of this list, and getCount reads its size. Replacing it
+     * through setLevels refreshes the grid; a caller that changes the list it passed in must still
+     * refresh the grid with notifyDataSetChanged itself.
      */
     private List<Levels.DataLevels> listItem;
     private BurgerMenuItemListener burgerMenuItemListener;
@@ -39,19 +40,58 @@
         this.burgerMenuItemListener = burgerMenuItemListener;
     }
 
+    /**
+     * Shows the given levels in place of the current ones and redraws the grid, so fresh level
+     * data can be shown without building a new adapter. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setLevels(List<Levels.DataLevels> listItem) {
+        this.listItem = listItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Levels.DataLevels getItem(int position) {
+        return listItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first level marked current for the user, or -1 when no level
+     * is, so the grid can be scrolled to it.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getMe().getDataMe().isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first level with the given code, or -1 when no level has it
+     * or the code is null.
+     */
+    public int getLevelPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (code.equals(listItem.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +109,11 @@
         }
 
         //Get data to initialize button
-        final String text = listItem.get(position).getCode();
+        final Levels.DataLevels level = getItem(position);
+        final String text = level.getCode();
         // This level's per-user flags decide whether the button is enabled, which colors it gets
         // and whether it is marked current.
-        Me.DataMe dataMe = listItem.get(position).getMe().getDataMe();
+        Me.DataMe dataMe = level.getMe().getDataMe();
 
         //Initialize/set/add
         holder.button.setText(text);
